The "My QR code" screen turns the server's reply into the image URL by deleting every double quote and turning "\/" into "/". That is not real decoding. An empty reply, or a quoted empty string, leaves an empty path, and Picasso throws on it, crashing the screen. Other JSON escapes such as \u0026 stay in the URL and break it. Trailing whitespace stays too. An error object still counts as a URL and turns sharing on.

The reply should be decoded properly as a JSON string. Anything that is not a usable web URL should count as a failed load: show the usual network toast and keep sharing disabled.

Today `loadSuccess` reads the body with `t.string()`. It then builds `picPath` with `modelString.replace("\"", "").replace("\\/", "/")` and hands `picPath` to Picasso. The share listener only checks `StringUtils.isNotEmpty(picPath)`, so any non-empty result enables sharing. `shareSDK` then puts that same value into the title link, image, page link and site link. Everything downstream trusts whatever those two `replace` calls produce.

Those calls handle one case: a JSON string with no escapes other than an escaped slash, and nothing around the quotes. The catch only covers `IOException`. Any other problem either crashes or slips through as a bogus URL.

Take a body of two quote characters, an empty JSON string. Stripping the quotes leaves `picPath` as "". Picasso's `load(String)` rejects an empty or blank path with an `IllegalArgumentException`. The `IOException` handler does not catch that, so the activity crashes right after it opens. An empty body or one holding only whitespace ends the same way.

A URL whose query contains an ampersand is probably written by a Gson-based server as `\u0026`. The current code keeps those six characters literally, so both the image request and the shared links point at the wrong address. A trailing newline after the closing quote survives as well.

A JSON error object such as `{"code":0}` becomes `{code:0}`. That is non-empty, so the share button goes live with garbage in every link field.

The fix is to decode the body properly and then validate it. I will write a small private `parsePicPath` that trims the body. If the body starts with a double quote, it must also end with one. The content between them is then decoded by `decodeJsonString`, which understands every escape JSON defines: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX` with exactly four hex digits. It returns null on an unescaped quote inside the string, a dangling backslash, an unknown escape or a bad hex digit. The hex digits are read with `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a leading sign. A body without quotes is still taken as it stands after trimming, because the old code accepted that too.

After decoding, the result must start with "http://" or "https://". The check ignores case using `Locale.US`, which needs a new import. The result must also have something after the scheme. Otherwise `parsePicPath` returns null.

I considered `org.json`'s `JSONTokener`, since it ships with the platform. This file does not use it, though, and its handling of quotes is more lenient than I want here. A hand-written decoder of about forty lines stays within the standard library and makes the rejected cases explicit. Trying to rescue a broken body by guessing would only move the garbage further down. The honest result for a body that is not a URL is a failed load.

On a null result, `loadSuccess` calls `loadFail`, so the user sees the same "网络异常" toast as for a network failure. `picPath` is not assigned the result and Picasso is never called. `loadFail` also sets `picPath` to null, so no earlier value can keep sharing enabled after a failure. The `IOException` branch keeps its old behaviour: it prints the trace and leaves `picPath` alone. It now returns early because the Picasso call has moved out of the try block, and that call never threw `IOException` anyway. `shareSDK` and the listener condition stay as they are. Their guarantee becomes real, though: a non-null `picPath` is now always a decoded web URL. The comments describing the response format, the old "a\/b.png" example and the listener's note about when taps do nothing all become inaccurate and need updating.

Edge cases:
- A body with whitespace inside the quotes is decoded and trimmed again.
- A lone quote character fails the length check.
- A quoted string containing an escaped quote decodes to a string with a quote in it, which is then judged only on its scheme.
- "https://" with nothing after it is rejected.
- An unquoted "HTTP://..." passes the case-insensitive check unchanged.

Worked examples:
- A quoted empty string. Before: `picPath` is "" and Picasso throws. After: decoding gives "", the scheme check fails, a toast appears and sharing stays off.
- A quoted https URL with escaped slashes and a `\u0026` in the query. Before: the slashes are fixed but `\u0026` stays literal. After: the result is the plain URL with a real ampersand.
- `{"code":0}`. Before: it becomes `{code:0}` and sharing is enabled. After: it is rejected.

The activity is already built with Robolectric's `buildActivity(...).setup()` in the person-profile tests, so new cases fit there. Each would feed `loadSuccess` a `ResponseBody` made from a chosen string and check three things: nothing throws, the share tap does nothing for the quoted empty string, the whitespace-only body and the error object, and the decoded URL contains an ampersand for the `\u0026` case.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own QR code image and lets them share it. onCreate binds the views and calls
  * loadData, which passes the stored phone number to MyewmPresenter. The presenter calls back
- * loadSuccess with the raw response body, which holds the image URL as a quoted JSON string. That
- * URL is stored in picPath, loaded into the image view with Picasso, and reused by every link and
- * image field of the share dialog. The presenter is disposed in onDestroy.
+ * loadSuccess with the raw response body, which holds the image URL as a quoted JSON string. The
+ * string is decoded with all of its JSON escapes; a body that does not yield an http or https URL
+ * is handled like a failed load. A usable URL is stored in picPath, loaded into the image view with
+ * Picasso, and reused by every link and image field of the share dialog. The presenter is disposed
+ * in onDestroy.
  */
 package com.meldanix.cst.ui.PersonCenterUI;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -52,7 +55,8 @@
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a successful load do nothing, because picPath is still null.
+                // Taps before a usable URL has arrived, or after a failed load, do nothing, because
+                // picPath is null.
                 if(StringUtils.isNotEmpty(picPath)){
                     shareSDK();
                 }
@@ -74,22 +78,31 @@
             // The body can be read only once, and an IOException here leaves picPath unset, so
             // sharing stays disabled.
             modelString = t.string();
-            // Removes the JSON quotes and unescapes "\/". For example, a body of "a\/b.png" with
-            // its quotes becomes a/b.png.
-            picPath = modelString.replace("\"", "").replace("\\/", "/");
-            Picasso.with(MyewmActivity.this)
-                    .load(picPath)
-                    .placeholder(R.drawable.icon)
-                    .error(R.drawable.icon)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(ewmIV);
          } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The body is a JSON string whose slashes are escaped as "\/". It is decoded in full,
+        // surrounding whitespace is dropped, and anything that is not an http or https URL counts
+        // as a failed load, so Picasso never receives an empty path and sharing stays disabled.
+        String url = parsePicPath(modelString);
+        if (url == null) {
+            loadFail(modelString);
+            return;
+        }
+        picPath = url;
+        Picasso.with(MyewmActivity.this)
+                .load(picPath)
+                .placeholder(R.drawable.icon)
+                .error(R.drawable.icon)
+                .config(Bitmap.Config.RGB_565)
+                .into(ewmIV);
     }
 
     @Override
     public void loadFail(String message) {
+        // Without a usable URL there is nothing to share.
+        picPath = null;
         showToast("网络异常");
     }
 
@@ -99,6 +112,86 @@
         super.onDestroy();
         // Disposing in onDestroy stops the presenter from calling back into a destroyed activity.
         myewmPresenter.dispose();
+    }
+
+    /**
+     * Turns the response body into the QR image URL. A body wrapped in double quotes is read as a
+     * JSON string with every escape undone; any other body is taken as it stands. Surrounding
+     * whitespace is ignored. Returns null when the body is empty, malformed, or not an http or
+     * https URL.
+     */
+    private static String parsePicPath(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.startsWith("\"")) {
+            if (text.length() < 2 || !text.endsWith("\"")) {
+                return null;
+            }
+            text = decodeJsonString(text.substring(1, text.length() - 1));
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+        }
+        String lower = text.toLowerCase(Locale.US);
+        int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (schemeEnd < 0 || text.length() == schemeEnd) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Undoes the JSON escapes in the content of a string literal, without its quotes. Returns null
+     * for an unescaped quote, a dangling backslash, an unknown escape or a bad \\u sequence.
+     */
+    private static String decodeJsonString(String content) {
+        StringBuilder out = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i++);
+            if (c == '"') {
+                return null;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= content.length()) {
+                return null;
+            }
+            char e = content.charAt(i++);
+            switch (e) {
+                case '"': out.append('"'); break;
+                case '\\': out.append('\\'); break;
+                case '/': out.append('/'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    if (i + 4 > content.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int d = Character.digit(content.charAt(i + k), 16);
+                        if (d < 0) {
+                            return null;
+                        }
+                        code = code * 16 + d;
+                    }
+                    out.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return out.toString();
     }
 
     private void shareSDK() {
